The customer account screen paints the status bar with the store's header colour but never adjusts the status bar icons. A store with a pale header can end up with a barely readable clock and battery. The icons should stay legible on any header colour.

The end of onCreate parses the header colour from baseStyle and assigns it to window.statusBarColor. Nothing there touches the appearance of the icons drawn on top, so they keep whatever the activity's theme gives them. The background varies per store while the foreground does not, so some stores are bound to get a poor pairing. If the theme uses light icons, which is probably the case, a header of #FFFFFF gives white on white.

The colour is only known at runtime, so a fixed value in the app theme would just move the problem to stores with dark headers. I prefer to derive the icon style from the same parsed colour. The platform's light-status-bar flag on the decor view does this without a new dependency. It needs Android M, so I guard it by SDK version, and older devices keep the coloured bar as it is. I set the flag for light colours and clear it for dark ones, so the result does not depend on the theme's default. The other system UI flags have to survive, so I combine with the current value instead of overwriting it.

For lightness I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with 128 as the cut-off. White gives 255 and now gets dark icons. #1A237E gives 42 and gets light icons. Plain red gives 76 and also counts as dark, although one of its channels is full, which is why a weighted sum beats looking at the largest channel. Alpha is ignored, which suits opaque header colours.

The string still goes through Helper.colorcodeverify and Color.parseColor exactly as before, so the bar colour and any parsing failure are the same. A test should pin that a white header sets the flag, a dark navy one clears it, #808080 lands on the light side at exactly 128, and unrelated flags on the decor view are kept.

@@ -6,7 +6,9 @@
 package com.prisarix.app155032.Mvvm.views.activity.MyAccount
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,8 +59,23 @@
         // statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor =  Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
 
+        // Dark status bar icons are only supported from Android M onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (isLightColor(headerColor)) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Tells whether dark icons read better than light ones on [color]; alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
 
